Binding an unlock-all card logs its exposure straight away, even if the card is still below the fold, in a hidden panel or not yet attached to a window. Exposure counts therefore include cards nobody saw. Please add an option, off by default, that holds the exposure event and the listener callback until at least half of the card is on screen. Goods swapped in meanwhile should be the ones reported, a card rebound without goods should report nothing, and the third-party payment setter should not notify the listener early. Default behaviour must stay as it is.

At the end of `bind`, right after the click handler is attached, the card calls `reportExposure(item)`. That call checks `exposedGoodIds` and, for an id it has not seen, goes straight to the tracker with `coin_product_exposure`. Nothing on that path asks whether the view is attached, laid out or inside the visible part of a scrolling container. The event therefore really means "this card was bound", although its name says "this card was shown".

The two meanings coincide when a card is bound on a screen that is already open and fits without scrolling. They diverge when a host fills a panel before opening it, or puts the card low in a long list. Because the id is then remembered as exposed, a later moment when the user really scrolls to the card adds nothing, so the early event cannot be corrected afterwards.

Existing hosts probably rely on the present timing, and dashboards may be calibrated to it, so I make this opt-in. `setExposeWhenVisible(true)` switches one holder to the deferred behaviour. Without that call, `requestExposure` goes directly to `reportExposure`, and `exposurePending` never becomes true, so the other new checks have no effect. The payload of the event does not change in either mode; only the moment of sending does.

One alternative is to leave the class alone and have each host call `reportExposure` when it thinks the card is visible. That does not work by itself, because `bind` has already reported by then, and every host would need its own visibility logic. The holder owns both the view and the set of reported ids, so it is the natural place for the wait.

For the signal I use a pre-draw listener on the window's `ViewTreeObserver`. A scroll listener would tie the card to one type of container, and an attach callback alone is too early, since an attached card can still be scrolled out of view. Pre-draw runs after layout for each frame, including the frames that scrolling produces, so a single check covers opening, layout and scrolling.

The check first requires `isShown` and a visible window, then compares the area from `getGlobalVisibleRect` with half of the card's own area. Half is a judgement call: one visible pixel row is not a real exposure, while demanding the full card would miss cards on small screens. This does not detect another window, such as a dialog, lying on top of the card, and I accept that limit.

Take a card 1000 pixels wide and 200 high, bound while it sits below the visible area. Today its event goes out during `bind`. With the option on, `bind` only sets `exposurePending`. When scrolling uncovers 80 pixels of height, the visible area is 80000 against a threshold of 100000, so nothing is sent. At 100 pixels the two are equal, the comparison is `>=`, and the event is sent once.

The listener must not outlive its purpose. It is registered only while an exposure is waiting and the view is attached, and it is removed as soon as the report is made. An attach-state listener removes it on detach and puts it back on the next attach if the exposure is still waiting. I keep the observer I registered on in `watchedObserver`, because removal should go to that same object, and I check `isAlive` because a dead observer throws on access.

A rebind can happen while an exposure is waiting. If the new item's id was already reported, `requestExposure` clears the flag and stops watching, so the holder does not keep checking frames for an event that deduplication would drop. To make that decision with the same key as `reportExposure`, I move the `goods.id`, then `binding.goodsId`, then empty string fallback into `exposureId`, and both places use it. If the rebind has no goods, the card is hidden and the waiting exposure is cancelled; otherwise the flag would survive and describe a card that no longer offers anything.

`updateGoods` needs no new code, but it influences the design. It replaces the goods in the stored binding without going through `bind`. If I saved the item passed to `bind`, a late report could carry the previous goods and price. So I keep only a boolean and read the current `binding` at the moment of reporting. For example, goods "a" bound off screen and replaced by goods "b" before scrolling produce one exposure for "b", which is what the user sees. The comment on `updateGoods` says exposure is left as it was, so it has to describe this case.

`setThirdPartyPayment` is the other way the exposure listener hears about goods: it calls `onRechargeProductExposure` immediately, without looking at the id set. While an exposure is waiting, that would tell the listener about a card nobody has seen and then tell it again once the card appears. I return early when `exposurePending` is true, after storing the new value, so the deferred report uses it. Once the report has been made, the setter notifies immediately again, as it does today.

Turning the option off while something is waiting also needs a defined result. The holder is then back in the mode where a bind reports at once, so `setExposeWhenVisible(false)` sends the waiting exposure immediately instead of losing it. Calling the setter with its current value does nothing, which also prevents the attach listener from being added twice.

The public `reportExposure` keeps its signature and still reports immediately when a host calls it directly, even with the option on. If that happens while an exposure for the same id is waiting, the later attempt finds the id in `exposedGoodIds` and sends nothing, so the tracker event is not duplicated.

Tests should first pin the default: one `bind` of an unattached card calls the exposure listener once. With the option on, the same bind should produce no call, and attaching plus a pre-draw with at least half the area visible should produce exactly one. Further cases should cover a detach and reattach before the card is visible, a goods swap while waiting, a rebind with null goods, the payment setter while waiting, and switching the option off with an exposure outstanding. The area boundary deserves its own case at exactly half.

@@ -5,17 +5,20 @@
  * The selected flag decides which background is shown: a click sets it and reloads the background,
  * and deselect clears it. backgroundTarget holds the pending Glide load, so each new load cancels
  * the previous one. exposedGoodIds keeps repeated binds from logging the same goods twice until
- * clearExposures is called.
+ * clearExposures is called. After setExposeWhenVisible(true), bind only marks the exposure as
+ * waiting, and it is reported once at least half of the card is on screen.
  */
 package app.share
 
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -86,10 +89,12 @@
 
     /**
      * Notifies the exposure listener right away, which bypasses exposedGoodIds and sends no
-     * tracker event.
+     * tracker event. While an exposure is waiting for the card to become visible, only the value
+     * is stored, and the listener is notified by the waiting report.
      */
     fun setThirdPartyPayment(third: Boolean) {
         this.thirdPartyPayment = third
+        if (exposurePending) return
         // 如果已有商品，立即通知曝光监听
         binding?.goods?.let { goods ->
             exposureListener?.onRechargeProductExposure(goods, dramaId, scene)
@@ -104,6 +109,57 @@
 
     fun clearExposures() {
         exposedGoodIds.clear()
+    }
+
+    /**
+     * When false, bind reports exposure immediately. When true, the report waits until the card is
+     * on screen.
+     */
+    private var exposeWhenVisible: Boolean = false
+
+    /**
+     * True while a bound card still waits to be seen. The report reads the stored binding, so goods
+     * swapped in by updateGoods are the ones reported.
+     */
+    private var exposurePending: Boolean = false
+
+    // Share of the card's area that must be on screen before it counts as seen.
+    private val minVisibleFraction = 0.5f
+    private val visibleRect = Rect()
+
+    /**
+     * The observer preDrawListener is registered on, or null while nothing is being watched.
+     */
+    private var watchedObserver: ViewTreeObserver? = null
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportIfVisible()
+        true
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (exposurePending) startWatching()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatching()
+        }
+    }
+
+    /**
+     * Call before bind to delay exposure until at least half of the card is on screen. Turning the
+     * option off reports a waiting exposure immediately.
+     */
+    fun setExposeWhenVisible(enabled: Boolean) {
+        if (exposeWhenVisible == enabled) return
+        exposeWhenVisible = enabled
+        if (enabled) {
+            itemView.addOnAttachStateChangeListener(attachListener)
+        } else {
+            itemView.removeOnAttachStateChangeListener(attachListener)
+            flushPendingExposure()
+        }
     }
 
     // 子视图
@@ -201,7 +257,7 @@
 
     /**
      * If goods is null the card is hidden and nothing else runs, including the click handler and
-     * exposure reporting.
+     * exposure reporting. An exposure still waiting for the card to become visible is dropped.
      */
     fun bind(item: UnlockTopUpBinding) {
         binding = item
@@ -211,6 +267,8 @@
 
         if (goods == null) {
             itemView.visibility = View.GONE
+            exposurePending = false
+            stopWatching()
             return
         }
         itemView.visibility = View.VISIBLE
@@ -234,7 +292,7 @@
         bindClick(item, goods)
 
         // 曝光埋点
-        reportExposure(item)
+        requestExposure(item)
     }
 
     /**
@@ -320,12 +378,66 @@
     }
 
     /**
+     * Reports immediately by default. With exposeWhenVisible it only marks the exposure as waiting,
+     * unless these goods were already reported.
+     */
+    private fun requestExposure(item: UnlockTopUpBinding) {
+        if (!exposeWhenVisible) {
+            reportExposure(item)
+            return
+        }
+        exposurePending = !exposedGoodIds.contains(exposureId(item))
+        if (exposurePending) startWatching() else stopWatching()
+    }
+
+    /**
+     * Does nothing while the card is detached; attachListener calls it again on attach.
+     */
+    private fun startWatching() {
+        if (watchedObserver != null || !itemView.isAttachedToWindow) return
+        val observer = itemView.viewTreeObserver
+        observer.addOnPreDrawListener(preDrawListener)
+        watchedObserver = observer
+    }
+
+    private fun stopWatching() {
+        watchedObserver?.let {
+            // A dead observer throws on access.
+            if (it.isAlive) it.removeOnPreDrawListener(preDrawListener)
+        }
+        watchedObserver = null
+    }
+
+    private fun reportIfVisible() {
+        if (isCardVisible()) flushPendingExposure()
+    }
+
+    private fun isCardVisible(): Boolean {
+        if (!itemView.isShown || itemView.windowVisibility != View.VISIBLE) return false
+        if (!itemView.getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= itemView.width * itemView.height * minVisibleFraction
+    }
+
+    private fun flushPendingExposure() {
+        stopWatching()
+        if (!exposurePending) return
+        exposurePending = false
+        binding?.let { reportExposure(it) }
+    }
+
+    private fun exposureId(binding: UnlockTopUpBinding): String {
+        return binding.goods?.id ?: binding.goodsId ?: ""
+    }
+
+    /**
      * Sends coin_product_exposure and the listener callback only for ids not seen yet. It uses
      * goods.id, falling back to binding.goodsId, so a rebind with the same goods reports nothing.
+     * It never waits for the card to become visible.
      */
     fun reportExposure(binding: UnlockTopUpBinding) {
         binding.goods?.let { goods ->
-            val goodsId = goods.id ?: binding.goodsId ?: ""
+            val goodsId = exposureId(binding)
             if (!exposedGoodIds.contains(goodsId)) {
                 EventTracker2.getTracker().trackEvent("coin_product_exposure", JSONObject().apply {
                     put("goods_id", goods.id)
@@ -404,7 +516,8 @@
 
     /**
      * Swaps the goods in the stored binding and refreshes only the price and label views. Texts,
-     * background, the click handler and exposure are left as they were. If bind has not run,
+     * background and the click handler are left as they were. No exposure is reported here, but one
+     * still waiting for the card to become visible will report the new goods. If bind has not run,
      * binding stays null and only the price label changes.
      */
     fun updateGoods(goods: GoodItemBean) {
